The parcel creator's `newArray` passes any size straight into an array allocation. A negative size therefore fails with a bare `NegativeArraySizeException` that says nothing about which creator was given a bad value. A negative size is a caller error. It should be rejected up front with an `IllegalArgumentException` that names the configuration type and the offending size. Valid sizes must behave exactly as today.

The `CREATOR` of this configuration implements the two `Parcelable.Creator` methods. `createFromParcel` ignores its source and returns a fresh `LabelingConfiguration`, which is consistent because `writeToParcel` writes nothing. `newArray` is a one-liner that allocates `new LabelingConfiguration[size]` with whatever `size` it receives. There is no check, so any negative value reaches the allocation itself, and Java answers with a `NegativeArraySizeException`. That exception carries at most the number. It gives no hint that the bad value came through the labeling configuration's creator. Framework code and hand-written code both call `newArray` generically across many creators, so that context is what a reader of a stack trace most needs.

Some alternatives are worth ruling out. Clamping negative sizes to zero would hide a caller bug and return something the caller never asked for, so it is worse than failing. Touching `createFromParcel` is not needed. It reads nothing, so no parcel content can be malformed for it, and the parceling format itself must stay as it is, since `writeToParcel` and `createFromParcel` have to keep agreeing on writing and reading nothing. The clean fix is a guard at the top of `newArray`: if `size < 0`, throw `IllegalArgumentException` with a message that states the type and the size. That is the standard exception for a bad argument, and it keeps the failure at the point where the invalid input enters.

Some examples. `newArray(-1)` today throws `NegativeArraySizeException` from the allocation. After the change it throws `IllegalArgumentException` with the text "Cannot create a LabelingConfiguration array of negative size: -1". `newArray(0)` is not caught by the guard, because the comparison is strictly less than zero. It still returns an empty array. `newArray(3)` still returns an array of length three filled with nulls. All non-negative sizes take the same path as before.

The visible difference for callers is the exception type on negative input. `NegativeArraySizeException` is not a subclass of `IllegalArgumentException`, so code that caught the former by name would no longer catch it. That is intended, and I expect no such code, because passing a negative size was never a valid use. Getters, setters and the parceling round trip are untouched, and a `SourceItem` holding this configuration gets exactly what it gets today. The class header comment describes the parceling behaviour. I extend it with one sentence so the rejection of negative sizes is documented where the creator's contract is summarised.

A test should pin down three things. First, `CREATOR.newArray(-1)` throws `IllegalArgumentException` and its message contains "-1". Second, `newArray(0)` returns a zero-length array. Third, `newArray(2)` returns a length-two array of nulls. A round trip through `writeToParcel` and `createFromParcel` should still yield a configuration whose four labeler getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional labeler objects, for subtitles, audio, audio quality and video quality, each
  * set and read through plain accessors. None of them travel through parcels, so a parceled
- * configuration comes back with all labelers unset.
+ * configuration comes back with all labelers unset. The creator rejects negative array sizes with
+ * an IllegalArgumentException instead of failing inside the array allocation.
  */
 package com.bitmovin.player.config.labeling;
 
@@ -81,6 +82,12 @@
 
         @Override
         public LabelingConfiguration[] newArray(int size) {
+            // A negative size is a caller error; report it with context rather than letting the
+            // allocation fail with a bare NegativeArraySizeException.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create a LabelingConfiguration array of negative size: " + size);
+            }
             return new LabelingConfiguration[size];
         }
 
